Code that holds a plain CaptureState cannot ask it anything. To learn whether a capture succeeded, failed or has not happened, and to reach the bitmap or the throwable, it must test the concrete type and then cast. Idleness is easy to get wrong as well: the comments suggest a reference test, yet a separately constructed Idle fails it. Any state should be able to say which kind it is and hand over its payload, or nothing when it has none, with every Idle counting as idle. Existing type checks, fields and constructors must keep working.

CaptureState is an abstract base with nothing in it but a public constructor. Everything a caller wants to know sits one level down: the throwable is a field on Error, and the bitmap is a field and a getter on Success. A variable typed as CaptureState therefore offers no way to learn what it holds except through instanceof followed by a cast.

That matters because the base type is what actually travels through the program. The screen capture state holder takes a CaptureState in updateState, and it tests its current state against CaptureState.Success and casts before using it. The Kotlin pages get by with is-checks, where smart casts hide the cost, but Java code has to spell out both steps each time. The knowledge of which kind carries which payload belongs with the states themselves.

Idle has a second, quieter problem. Its comment says the shared value exists so callers can test for idleness by reference, but the constructor is public and the header says a separately constructed Idle does not equal INSTANCE. Comparing new CaptureState.Idle() with INSTANCE gives false, both by reference and by equals, although the object is plainly idle. A caller who follows the comment would treat it as something other than idle. I want a question that gives the right answer for both objects.

So I add five questions to the base: isIdle, isError, isSuccess, getBitmapOrNull and getThrowableOrNull. The base answers are false for the three kinds and null for the two payloads, and each subclass overrides only what is true of it. Idle overrides one method, while Error and Success override two each. A reader of any subclass then sees its whole answer in one spot.

I considered making the five methods abstract. That would force every kind to be explicit, but it would also make each subclass repeat several methods that only say no. There is a compatibility reason too: the base is public with a public constructor, so a subclass elsewhere could exist, and abstract methods would stop it compiling. I think such a subclass is unlikely, but plain defaults cost nothing and leave it working. It would simply answer no to all three kinds, which is honest for something the base does not know about.

The other candidate is a single method taking one callback per kind. It would make callers cover every case, but it needs a new interface, and an anonymous class for every Java call. For a holder that only wants the bitmap if there is one, that is heavier than the cast it replaces. Instanceof tests inside the base would also work, but they would make the base list its own subclasses, when overriding already gives the same answers.

The payload names need care. Success already has a final getBitmap and a public bitmap field, and I leave both alone because callers may use either. Putting getBitmap on the base would blur the difference between a state known to be a success and one that merely might be. The OrNull ending says at the call site that null is a normal answer, and Kotlin code can read these getters as the properties bitmapOrNull and throwableOrNull.

Take a CaptureState variable holding new CaptureState.Success(b), with b a non-null bitmap. Today the base type gives no route to b, so the caller tests, casts and reads the field. With the new methods, isSuccess gives true, getBitmapOrNull gives b itself, and getThrowableOrNull gives null. For new CaptureState.Error(t), isError gives true, getThrowableOrNull gives t and getBitmapOrNull gives null. For new CaptureState.Idle(), isIdle gives true even though the reference test against INSTANCE still gives false.

One edge deserves a sentence in the comments. Neither constructor rejects null, so a Success built around null returns null from getBitmapOrNull, just as an Idle does. The payload alone cannot separate those two, but isSuccess can, because it depends on the kind and never looks at the field. The same holds for an Error around a null throwable and isError. I do not want to start rejecting null in the constructors, since that would change what callers may pass today, so documenting the distinction is the right measure.

The comments have to move along with the behaviour. The Idle comment should stop recommending the reference test as the general answer and say that it recognises only the shared object, pointing to isIdle for the rest. The header should mention that states now answer for themselves. Its remark about Idle and identity stays true, because I do not touch equality: the shared value is the starting state handed to a structural equality policy, and altering how idle values compare could change when observers are notified.

A test should go through a variable of the base type, since that is the point of the feature. For each of the three kinds it should check all five answers, so that a missing or misplaced override shows up, and it should check that payloads come back as the same object. It should include a separately constructed Idle, which must be idle while still unequal to INSTANCE. Finally it should pin down a Success and an Error around null, where the payload is null but the kind is still reported correctly. Moving the existing cast in the state holder over to these methods can come later, because nothing here forces callers to change.

@@ -2,7 +2,9 @@
  * Models a capture outcome as one of three kinds: a shared idle marker, an error holding a
  * throwable, and a success holding a bitmap. Error and Success compare by their single payload, so
  * two results wrapping the same throwable or equal bitmaps count as equal. Idle keeps Object
- * identity equality, so a separately constructed Idle does not equal INSTANCE.
+ * identity equality, so a separately constructed Idle does not equal INSTANCE. Every state also
+ * says which kind it is and offers its payload or null, so code that holds a plain CaptureState can
+ * read it without a cast.
  */
 package app.capture;
 
@@ -17,15 +19,58 @@
 
     public CaptureState() {}
 
+    /**
+     * Whether there is no capture outcome. True for every Idle, whether or not it is the shared
+     * INSTANCE.
+     */
+    public boolean isIdle() {
+        return false;
+    }
+
+    /**
+     * Whether the capture failed.
+     */
+    public boolean isError() {
+        return false;
+    }
+
+    /**
+     * Whether the capture succeeded.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * The captured bitmap, or null for any state but Success. A Success built around null gives
+     * null as well, so use isSuccess to tell the two apart.
+     */
+    public Bitmap getBitmapOrNull() {
+        return null;
+    }
+
+    /**
+     * The cause of the failure, or null for any state but Error. An Error built around null gives
+     * null as well, so use isError to tell the two apart.
+     */
+    public Throwable getThrowableOrNull() {
+        return null;
+    }
+
     public static final class Idle extends CaptureState {
         /**
-         * Shared idle value used as the starting state, so callers can test for idleness by
-         * reference.
+         * Shared idle value used as the starting state. A reference test recognises only this
+         * object; use isIdle to recognise any Idle.
          */
         public static final CaptureState.Idle INSTANCE = new CaptureState.Idle();
 
         public Idle() {
             super();
+        }
+
+        @Override
+        public boolean isIdle() {
+            return true;
         }
     }
 
@@ -35,6 +80,16 @@
         public Error(Throwable throwable) {
             super();
             this.throwable = throwable;
+        }
+
+        @Override
+        public boolean isError() {
+            return true;
+        }
+
+        @Override
+        public Throwable getThrowableOrNull() {
+            return throwable;
         }
 
         @Override
@@ -77,6 +132,16 @@
         }
 
         @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public Bitmap getBitmapOrNull() {
+            return bitmap;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
